The daily vacation refresh can only run at the configured hour. After a change to vacations or settings, an administrator has to wait for the next scheduled run, up to almost a day. Saving the settings does not help, because that only moves the next daily run.

The job should also accept a request to refresh all recurring vacations straight away, run through the scheduler like the daily run. Such a request must leave the daily schedule and its next run time alone. Several requests made before the pending run starts should result in a single run.

Today the job has one trigger. `onStart` registers the class as the runner and calls `reloadJobRunner`. That method schedules `JOB_ID` with `Schedule.forInterval(TimeUnit.DAYS.toMillis(1), nextRunTime())`, and `nextRunTime` always returns a future instant at the job hour. `reloadJobRunner` is also what the configuration REST endpoint calls after a save. That call never causes a run now. It only replaces the interval schedule with a new first run. Nothing in the class asks the scheduler for an immediate refresh.

Take job hour 2 with the clock at 14:30. Today's 02:00 is not after now, so `nextRunTime` moves it to tomorrow at 02:00. An administrator who fixes a recurring vacation at 14:30 sees the result about eleven and a half hours later. Calling `reloadJobRunner` again gives the same answer, tomorrow at 02:00. With the new entry point, a request at 14:30 produces a refresh within moments. The daily schedule still points at tomorrow's 02:00, and `jobLastFireTime` is set to the one-off run's start time.

The code suggests a few ways to do this. The cheapest is to schedule `JOB_ID` with `Schedule.runOnce`. Scheduling under the same job id replaces the earlier schedule, as the header comment says, so that would wipe out the daily interval. The daily job would be gone until the next restart or settings save. That rules out reusing the id. A second job id that shares `JOB_RUNNER_KEY` avoids the problem, because the scheduler keeps the two schedules apart. Both still dispatch to the same `runJob`.

Another option is to call `userVacationManager.updateAllRecurringVacations()` directly from whoever asks. That would run the whole refresh on the caller's thread, probably a REST request. It would skip the scheduler's once-per-cluster dispatch that the daily job gets from the default `JobConfig`. It would also skip the `jobLastFireTime` write unless that logic were copied. Calling `runJob` directly is not practical either, because it needs a `JobRunnerRequest` that only the scheduler supplies. Going through `schedulerService.scheduleJob` keeps one code path for the work and the bookkeeping.

The new job id is built from the class name plus a `.runNow` suffix. It stays unique to this class and cannot collide with `JOB_ID`. The schedule is `Schedule.runOnce(new Date())`, so the first run time is already due when the request is made. I keep the call in the same shape as `reloadJobRunner`, with the same `JobConfig.forJobRunnerKey(JOB_RUNNER_KEY)` builder. Run mode and parameters therefore match the daily job. Scheduling under a fixed id also gives the collapsing behaviour for free. If an administrator triggers a refresh twice before the first has started, the second schedule replaces the first and only one run happens.

`runJob` needs no new branching. Both triggers do the same work, and writing the start time into `jobLastFireTime` on a one-off run is right. The value then means "when vacations were last refreshed", whatever started the refresh. I add a comment there so nobody later tries to treat the one-off run differently without thinking about what that field means.

There are a few edge cases. If `runNow` is called before `onStart` has registered the runner, the scheduler probably holds the job until a runner for the key exists. That is the same behaviour the daily job relies on, and the existing onStart comment explains why registration comes first there. A one-off run close to the daily hour may mean two refreshes in quick succession. That is harmless, because `updateAllRecurringVacations` is a full refresh and the second run simply redoes it. A run-once job probably stays known to the scheduler only until it has run. That still needs checking if a caller ever wants to show whether a run is pending, but this method does not depend on it.

Several comments become false and need mending. The Javadoc on the constants says this class is the only runner for "this one job", but it now serves two job ids. The class Javadoc and the header describe only a daily run. Both should mention the on-demand trigger and that it leaves the daily schedule untouched. Existing callers keep working. `reloadJobRunner` keeps its name, signature and behaviour, so the configuration REST endpoint and its test still compile and do the same thing. Exposing the trigger over REST is a separate step outside this class.

A test should mock `SchedulerService` and call `runNow`. It should check that `scheduleJob` receives a job id different from `JobId.of(UserVacationJob.class.getName())`, a config whose runner key is the class name, and a run-once schedule. It should also check that `JOB_ID` is not rescheduled by that call. A second test can call `runJob` with a request whose start time is fixed. It should confirm that the refresh runs and that the configuration is put back with that start time, whichever job id the request carries.

@@ -4,7 +4,8 @@
  * run at the next occurrence of the configured hour. Each run refreshes all vacations through the
  * manager, then writes the run's start time back into the configuration. reloadJobRunner can be
  * called again after the hour changes; scheduling under the same job id replaces the earlier
- * schedule.
+ * schedule. runNow asks for one extra refresh straight away. It is scheduled once under its own job
+ * id with the same runner, so the daily schedule and its next run time are left as they are.
  */
 package pl.com.tt.apdc.vacationmanager.uservacation.job;
 
@@ -33,16 +34,19 @@
 import pl.com.tt.apdc.vacationmanager.uservacation.UserVacationManager;
 
 /**
- * Daily job refreshing the users' recurring vacations at the configured hour (the job time).
+ * Daily job refreshing the users' recurring vacations at the configured hour (the job time), which
+ * can also be triggered once on demand.
  */
 @Component
 public class UserVacationJob implements LifecycleAware, JobRunner {
     /**
-     * The runner key and the job id both use the class name, so this class is the only runner for
-     * this one job.
+     * The runner key and the daily job id both use the class name. This class is the only runner,
+     * and it serves the daily job as well as the one-off run requested through {@link #runNow()},
+     * which has its own job id so that it never replaces the daily schedule.
      */
     private static final JobRunnerKey JOB_RUNNER_KEY = JobRunnerKey.of(UserVacationJob.class.getName());
     private static final JobId JOB_ID = JobId.of(UserVacationJob.class.getName());
+    private static final JobId RUN_NOW_JOB_ID = JobId.of(UserVacationJob.class.getName() + ".runNow");
 
     private final SchedulerService schedulerService;
     private final UserVacationManager userVacationManager;
@@ -73,8 +77,18 @@
                 .withSchedule(Schedule.forInterval(TimeUnit.DAYS.toMillis(1), nextRunTime())));
     }
 
+    // Runs the refresh once as soon as the scheduler picks it up, without touching the daily
+    // schedule. Asking again before the pending run has started replaces it, so repeated requests
+    // collapse into one run.
+    public void runNow() {
+        schedulerService.scheduleJob(RUN_NOW_JOB_ID, JobConfig.forJobRunnerKey(JOB_RUNNER_KEY)
+                .withSchedule(Schedule.runOnce(new Date())));
+    }
+
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest request) {
+        // Both the daily schedule and a one-off run land here and do the same work, so the last fire
+        // time always tells when the vacations were refreshed most recently.
         userVacationManager.updateAllRecurringVacations();
         // The configuration is read fresh, the last fire time is set on a bean copy, and the whole
         // bean is put back. Every other setting is therefore written again with its current value.
